In `bindData`, the content view and the action view are set up by two near-identical pairs of statements, each repeating the same injection parameters and the same click behaviour. Nothing keeps the pairs in step, so a later change could reach only one of them. That shared setup should be stated once, with the resulting card and its click behaviour unchanged.

`bindData` prepares two views for the card. For each one it calls `get` with `parametersOf(context, data)` and then calls `setOnClickListener` with a lambda that runs `playDouyin(data)`. Only the type argument and the local variable name differ between the two pairs. The rule that both views receive the same parameters and react to a click in the same way exists only as a comment above them. If a third injection parameter is needed, or the click has to do something else, both pairs must be changed by hand, and missing one still compiles.

I want that rule in code, so I move it into a private generic function, `createClickableView`, which resolves the view, attaches the click and returns the view. The type parameter has to be reified because `get` is called with a type argument, and that makes the function inline. The step that attaches the click is passed in as a lambda with the view as receiver. I could instead bound the type parameter by `View` and call `setOnClickListener` inside the function, which would be shorter. However, that relies on both classes extending `View`, which is probably true but would have to be checked first. With the lambda, each call uses the `setOnClickListener` of its own class, exactly as today, at the cost of one short line that still appears twice.

A smaller step would be to build the `parametersOf` result once and pass it to both `get` calls. I avoid that because the two definitions would then share one holder object, and whether reading parameters from it is free of side effects depends on the Koin version. In the new function, `parametersOf` stays inside the lambda given to `get`, so each view still has its own holder.

Take a data object A. At present, `bindData(A)` resolves `DouyinCardContent` with `context` and A, sets its listener, then does the same for `DouyinCardActionItem`, and a tap on either view runs `playDouyin(A)`. With the new function the order is the same: content resolved and wired first, action second, and a tap on either still runs `playDouyin(A)`. If the same holder is later bound to an object B, the views created by that call capture B, because `data` is a parameter of each `createClickableView` call. The builder chain still receives `cardContent` and `cardAction` under the same names and with the same static types, so it needs no change. The holder is created from a `Context` alone through its Koin definition, and that constructor is not affected.

A test should pin down that both views are requested with the same context and data, and that a click on each one separately leads to one jump with the data's URL and one call to `reportClickDouyinCard`. Checking the two clicks separately matters, because a test that taps only the content view would not notice an action view left without a listener.

@@ -38,17 +38,32 @@
         nativeCardReporter.reportClickDouyinCard()
     }
 
+    /**
+     * Resolves a view of the card with the context and [data], and makes a click on it call
+     * playDouyin with that data. [attachClick] hands the click action to the view's own listener.
+     */
+    private inline fun <reified T : Any> createClickableView(
+        data: DouYinNativeCardData,
+        attachClick: T.(onClick: () -> Unit) -> Unit
+    ): T {
+        val cardView = get<T> { parametersOf(context, data) }
+        cardView.attachClick { playDouyin(data) }
+        return cardView
+    }
+
     override fun bindData(data: BaseNativeCardData) {
         // Data of any other type leaves the builder untouched.
         if (data !is DouYinNativeCardData) {
             return
         }
-        // Content and action are resolved with the same context and data, and each click calls
-        // playDouyin with the data captured here.
-        val cardContent = get<DouyinCardContent> { parametersOf(context, data) }
-        cardContent.setOnClickListener { playDouyin(data) }
-        val cardAction = get<DouyinCardActionItem> { parametersOf(context, data) }
-        cardAction.setOnClickListener { playDouyin(data) }
+        // Content and action differ only in their type; createClickableView gives both the same
+        // parameters and the same click action.
+        val cardContent = createClickableView<DouyinCardContent>(data) { onClick ->
+            setOnClickListener { onClick() }
+        }
+        val cardAction = createClickableView<DouyinCardActionItem>(data) { onClick ->
+            setOnClickListener { onClick() }
+        }
         defaultCardBuilder.setCardHeader(createCardHeader(context.getString(R.string.douyin_card_title), R.drawable.douyin_title))
             .setCardContent(cardContent)
             .setCardAction(cardAction)
